When a single call for session statistics fails, the overlay's session time drops to 00:00:00, then jumps back to the real value on the next tick that succeeds. To the player it looks as if the session restarted, although only one lookup went wrong. The session time should keep counting through short failures, based on the last statistics that were received. If the failures go on for more than 30 seconds, it should show zero as it does today. When the call succeeds, including when it reports no session, the displayed time must stay what it is now.

Each tick wraps `Utils.getSessionStatistics()` in `runCatching`, logs any exception and then takes `statsResult.getOrNull()`. From that line on, a call that threw and a call that returned null look identical, because `stats` is null in both cases. A null answer is a normal result that probably means no session is running, while an exception only says that this tick learned nothing. The session time has to treat these two cases differently, and at present it has no means of doing so.

The effect shows in the duration calculation. `baseTime` is `stats?.duration ?: 0` and `statStartTime` is `stats?.started_at ?: 0L`, so a failed call makes both of them 0. `startTime` then becomes null, `startTimeDuration` is 0 and `maxOf(baseTime, startTimeDuration)` is 0. The existing comment at the top of the loop even describes this as null stats and a zero duration. Keeping the loop alive after a failure is right, but publishing zero as if it were a measured duration is not.

Take an answer with `duration` 50 and `started_at` 0, followed about a second later by a call that throws. Today the first tick gives a `result` of 50 and the second gives 0, so the overlay goes from 00:00:50 to 00:00:00. With the new behaviour, if the failing tick reads the time 1020 ms after the answer arrived, `heldMs` is 1020, the whole seconds added are 1, and `result` is 51. The overlay then shows 00:00:51, which is what the player expects.

The second example has a usable start time: `duration` is 50 and `started_at` lies 65 seconds in the past. On a successful tick the larger value wins, so both the present and the new calculation give 65. If the next call throws one second later, the present code gives 0. The new code still has the remembered start, finds 66 seconds since then, compares that with 50 + 1 and returns 66. The rule that the larger value wins therefore holds during a failure as well.

The loop has to remember something between ticks, and I want that memory in one small place. I put it in a nested `SessionClock` that receives the `Result` itself through `update` and returns the number through `elapsedSeconds`. Passing the `Result` rather than `stats` is the important part, because the `Result` still tells a failure apart from a null answer. The clock is created inside `invoke`, before the `while`, so a loop that is started again does not inherit a duration from an earlier run.

A simpler alternative would be to reuse the session time text already in the UI state whenever the call fails. That would stop the drop to zero, but the display would freeze and then skip forward once the call recovers. It would also leave no number from which to judge how old the last answer is. Remembering the whole last `SessionStatisticsData` in a local variable is closer, but its `duration` would stand still for any session without a start time. Storing the reported seconds together with the moment of the answer covers both kinds of session.

Carrying on needs a limit. If the statistics call keeps failing, the session may have ended in the meantime, and a timer that counts on forever would be a worse error than the present zero. I set `MAX_HOLD_MS` to 30,000, which is roughly thirty ticks given the `delay(1000)` at the end of each one. The comparison is strict, so a failing read exactly 30,000 ms after the last answer still shows a duration, and one at 30,001 ms returns 0. That figure is a judgement, long enough for a passing failure and short enough that a finished session does not linger.

The age of the last answer should not depend on the wall clock, because the user or the network can change it at any time. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and also counts the time the device sleeps, so an answer from before a long sleep is correctly seen as too old. The time since `started_at` still has to come from `System.currentTimeMillis()`, as it does now, because `started_at` is itself compared with that clock. The existing lower bound of 0 for a start in the future moves along with that calculation.

Successful ticks must give the same numbers as before. When the last call succeeded, `heldMs` is 0, so nothing is added to the reported duration, even if the rest of the tick takes a while before the number is read. A successful null answer sets `reportedSec` and `startedAtMs` to 0, so the display goes to zero at once, and failures that follow it have nothing to carry on from. The same holds when the very first call throws, because both fields start at 0.

A remaining corner is an answer that has a `duration` of 0 and no known start. I do not count on from it, because it cannot be told apart from a record of a session that is not running. A brand-new session caught by a failure in its first second may therefore show zero until the next good answer, which is what happens today. It is also possible that a recovered call reports a smaller duration than the one being carried. In that case the fresh answer wins and the display steps back, which is correct.

The rest of the tick can stay as it is. `stats` and `durationSec` still describe what this tick's call returned, and `result` keeps its name and its `Int` type, so the code that turns 3725 seconds into 01:02:05 needs no change. The number is still read on each attempt to store the state, as the start-based part is today. The overlay service launches this class with the repository and a null completion, and that constructor is untouched. The header and the comment about a zero duration do need new wording, since both would otherwise be incomplete or wrong.

Tests can drive `SessionClock` directly, because both time sources are constructor parameters with the real clocks as defaults. They should pin down a duration of 50 becoming 51 after a failure 1020 ms later, and 80 at exactly 30,000 ms, then 0 one millisecond beyond that. They should also check that a failure before any answer gives 0, that a null answer followed by a failure gives 0, and that a good answer after a failure replaces the carried value. One case with `started_at` 65 seconds ago and a `duration` of 50 should confirm that the larger value wins both on success and during a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop, for as long as the scope is active, that refreshes the overlay session state held
- * in the repository's state flow about once a second. Each tick fetches session statistics and
- * tolerates a failure. It derives packet loss from the current connection and records six metric
+ * in the repository's state flow about once a second. Each tick fetches session statistics. When
+ * that fails, the session duration keeps counting from the last answer for up to 30 seconds. The
+ * tick derives packet loss from the current connection and records six metric
  * samples into the repository's history. It then publishes a copy of the state with the history
  * snapshot, wall clock, session duration, loss and target server. The copy replaces the state by
  * compare-and-set, so a concurrent writer forces a reread and rebuild instead of being
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.norrebex.gamebooster.SessionStatisticsData
@@ -39,13 +41,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val uiState = manager.stateFlow as MutableStateFlow<UiState>
+        // Created per run of the loop, so a restarted loop inherits no duration from an earlier one.
+        val sessionClock = SessionClock()
         while (scope.isActive) {
-            // A throwing statistics call is logged, not propagated, so the loop keeps running with
-            // null stats and a zero duration.
+            // A throwing statistics call is logged, not propagated, so the loop keeps running. The
+            // stats are null for that tick, while sessionClock carries on from the last answer.
             val statsResult = runCatching { Utils.getSessionStatistics() }
             statsResult.exceptionOrNull()?.let {
                 SentryLogcatAdapter.e("OverlayMetricsManager", "startSessionMetrics: getSessionStatistics failed", it)
             }
+            // The clock gets the Result itself, because null stats alone do not tell a failed call
+            // from an answer without a session.
+            sessionClock.update(statsResult)
             val stats: SessionStatisticsData? = statsResult.getOrNull()
             val durationSec = stats?.duration ?: 0
 
@@ -82,17 +89,8 @@
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val timer = sdf.format(Date(nowMs))
 
-                val baseTime = stats?.duration ?: 0
-                val statStartTime = stats?.started_at ?: 0L
-                // A started_at of zero or less counts as no known start, which gives an elapsed
-                // time of 0.
-                val startTime = if (statStartTime > 0) statStartTime else null
-                val startTimeDuration = if (startTime != null) {
-                    ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceAtLeast(0)
-                } else 0
-                // The larger value wins. For example, a reported duration of 50 with started_at 65
-                // seconds ago shows 65.
-                val result = maxOf(baseTime, startTimeDuration)
+                // Read on each attempt, so a retry shows the time at which it is stored.
+                val result = sessionClock.elapsedSeconds()
 
                 // For example, 3725 seconds gives 3725/3600 = 1, (125)/60 = 2 and 3725%60 = 5, so
                 // the text is "01:02:05".
@@ -125,4 +123,51 @@
         }
         Log.d("OverlayMetricsManager", "startSessionMetrics: loop exited (isActive=false)")
     }
+
+    /**
+     * Turns the outcome of each tick's statistics call into the session's elapsed seconds. While
+     * the call fails, it keeps counting from the last answer for at most [MAX_HOLD_MS]. The time
+     * sources are parameters so that a test can drive them.
+     */
+    internal class SessionClock(
+        private val realtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
+        private val wallMs: () -> Long = { System.currentTimeMillis() }
+    ) {
+        private var reportedSec = 0
+        private var startedAtMs = 0L
+        private var answeredAtMs = 0L
+        private var failing = false
+
+        fun update(outcome: Result<SessionStatisticsData?>) {
+            failing = outcome.isFailure
+            if (failing) return
+            // A null answer sets both values to 0, so later failures have nothing to carry on from.
+            val stats = outcome.getOrNull()
+            reportedSec = stats?.duration ?: 0
+            startedAtMs = stats?.started_at ?: 0L
+            answeredAtMs = realtimeMs()
+        }
+
+        fun elapsedSeconds(): Int {
+            // The age of the last answer matters only while the call fails.
+            val heldMs = if (failing) realtimeMs() - answeredAtMs else 0L
+            // An answer this old may belong to a session that has ended since.
+            if (heldMs > MAX_HOLD_MS) return 0
+
+            // A started_at of zero or less counts as no known start, which gives an elapsed time
+            // of 0.
+            val sinceStartSec = if (startedAtMs > 0) {
+                ((wallMs() - startedAtMs) / 1000).toInt().coerceAtLeast(0)
+            } else 0
+            // A reported duration of 0 is not advanced: it may describe a session not running.
+            val advancedSec = if (reportedSec > 0) reportedSec + (heldMs / 1000).toInt() else 0
+            // The larger value wins. For example, a reported duration of 50 with started_at 65
+            // seconds ago shows 65.
+            return maxOf(advancedSec, sinceStartSec)
+        }
+
+        private companion object {
+            const val MAX_HOLD_MS = 30_000L
+        }
+    }
 }
